EnumerationUtilsOld only gives callers a flat, duplicate-free array of enumeration members, so the hierarchy from the enumeration element through its heads to their descendants is lost. Code that shows the choices as an indented list or tree has to walk the arcs again itself. Let callers obtain the members as a tree of their own node objects, starting at the enumeration element. The existing array result must stay as it is.

The hierarchy is already known at the moment of the walk. The private two-argument getEnumerationMembers asks a TreeCreateHandler for a node for the enumeration element, keeps it in rootTreeNode and passes a node for each head into getEnumerationMembersSub. Two things keep this from callers: the method is private, and it is void, so the root node it builds is dropped when the loop ends. The only thing offered outside is the flattened list without duplicates that the header comment describes.

The smallest sound way is to open that same method and have it return rootTreeNode. A second traversal written just for trees would repeat the role handling and the cycle stack, and the two could drift apart. A fixed node class of our own would force a shape on callers, while the handler already lets them build whatever their display needs. I keep the method name, since the argument list separates it from the array form, and the array form can go on calling it and ignore the return value. The return type is Object because that is all the handler promises for a node.

Take an element E with heads H1 and H2 that both lead to a usable member M. Today the only answer is the array H1, M, H2, and nothing says that M also sits under H2. With the method open, a caller's handler gets M once below H1 and once below H2, and the returned object is the node made for E. That works because M's node is added before the stack is checked, and the stack is back to empty after every head, so M is walked afresh. For an element with no item-enumerations arcs, the node for the element is created and then lost today; afterwards it is returned with no children, so callers need no null case of our making.

Some behaviour that a list hides becomes noticeable in a tree, so the Javadoc has to spell it out: repeats are not merged, a declaration met again on its own path under the same role gets a node but is not followed further, and an unusable member is left out while its children attach to the nearest node above. A head always gets a node. It also says that isLeaf is not called, because a handler author could otherwise expect to prune with it. Two comments need care as well: the header speaks of a single public method, and the remark at stack.clear() says the handler removes repeats, which holds only for the list handler.

A test should pin the returned root as the very object createNode gives for the element, also when there are no arcs, and M appearing under both heads. It should include a cyclic domain-member path to show that the walk ends with the repeated node childless, and an unusable member in the middle of a path. The array for the same taxonomy should be checked alongside, with order and content as now.

@@ -3,9 +3,10 @@
  * enumeration element point to one or more heads. Each head is reported as a child of the
  * element's node and is then walked depth first along domain-member arcs. The walk uses the role
  * named by the arc's enumerationTargetRole, or else the role of the extended link holding the arc.
- * As in the newer form, a TreeCreateHandler receives each reached declaration, the public method
- * flattens them into a list without duplicates, and a stack of role and declaration pairs stops
- * cycles.
+ * As in the newer form, a TreeCreateHandler receives each reached declaration, and a stack of role
+ * and declaration pairs stops cycles. One public method flattens the declarations into a list
+ * without duplicates; the other takes the caller's own handler and returns the root of the tree
+ * built through it.
  */
 package com.belnonex.xml.xbrl.util.xwand.enumeration;
 
@@ -99,10 +100,21 @@
 
     /**
      * 指定された要素定義に含まれる列挙リストのツリーを取得します。
+     * <br>
+     * 指定された要素定義のノードをルートとし、列挙の先頭要素、その配下のメンバの順に子ノードを追加します。
+     * <ul>
+     * <li>同じ要素定義が複数の経路に出現した場合は、出現した箇所ごとにノードを生成します。</li>
+     * <li>経路上で同じロールと要素定義の組が再び出現した場合は、ノードを生成しますが、その先は辿りません。</li>
+     * <li>usable属性がfalseのメンバはノードを生成せず、その子は直近の上位ノードに追加します。
+     * (列挙の先頭要素は、常にノードを生成します)</li>
+     * <li>ハンドラのisLeafメソッドは呼び出しません。</li>
+     * </ul>
+     * 
      * @param elementDecl 要素定義
      * @param handler ノード生成のハンドラ
-     */
-    private static void getEnumerationMembers(ElementDecl elementDecl, TreeCreateHandler handler) {
+     * @return ルートノード(指定された要素定義に対してハンドラが生成したノード。列挙がない場合は、子ノードを持たない)
+     */
+    public static Object getEnumerationMembers(ElementDecl elementDecl, TreeCreateHandler handler) {
         LinkModelList enumerationLinkList = elementDecl.getChildRelationLinkModels((short) 3,
                 RelationLink.FILTER_RESOLVING_AND_ORDERING, null, ARCROLE_ENUMERATION_ITEM);
         Object rootTreeNode = handler.createNode(elementDecl);
@@ -127,9 +139,11 @@
                     .getRole();
             getEnumerationMembersSub(childRelationLink, treeNode, xlinkRole, handler, stack);
             // Each head's walk starts with an empty stack, so a declaration seen under one head is
-            // walked again under another, and the handler removes the repeats.
+            // walked again under another. The list handler removes the repeats; a caller's tree
+            // handler receives the declaration in each place.
             stack.clear();
         }
+        return rootTreeNode;
     }
 
     /**
